Missing translations should fall back to a closer language. If a user picks a language whose file lacks a key, the app shows the raw key unless English happened to be loaded earlier in the same run. Regional codes fare worse: when "de-AT" has no usable file, the app goes straight to English even if German is there.

We want a missing key to resolve through the base language and then English, whatever was loaded before. A regional code without a usable file should select its base language, and that language should be the saved selection.

The lookup in `translate` has two steps. It asks the cached file of `currentLanguage`, then the cached file of `defaultLanguage`, and finally returns the key itself. The second step reads `languageCache["en"]`, and it depends entirely on something having put English there earlier.

Nothing ensures that. `loadLanguage` caches exactly one file, the one for the code it was given, and English enters the cache only if the user chose it or if another language failed and fell back to it. A session that starts with `setLanguage("de")` and succeeds has only German in the cache. The English step then finds null and does nothing, without any log line to show it.

Take a German file that has "ok.button" as "Gut" but no "close.button", and an English file with "close.button" as "Close". After only `setLanguage("de")`, `translate("ok.button")` gives "Gut", but `translate("close.button")` gives "close.button". If `setLanguage("xx")` is called first and has no file, English gets loaded as the fallback, and the same lookup then gives "Close". The existing test does exactly this before it switches to German. The answer for a key should not depend on that history.

Regional codes show the same shortage of fallbacks at the file level. `fallbackLanguage` knows only one destination, `defaultLanguage`. With a German file present and no file for "de-AT", `setLanguage("de-AT")` logs the missing file, loads "en" and writes the English code under `SELECTED_LANG_ID`. An Austrian user gets English although German texts are on the device, and the saved preference records the wrong choice as well.

Both problems come down to the same question: which language comes next after this one? I want one function to answer it, `parentLanguage`. For "en" it returns null. For a code with a '-' or '_' after its first character it returns the part before the last separator, and for anything else it returns "en". So "de-AT" leads to "de" and then "en", while "zh-Hant-TW" passes through "zh-Hant" and "zh" first. The sequence always ends, because each step either shortens the code or arrives at "en".

The smallest alternative is to load "en" once up front and leave the rest alone. That would repair the "close.button" case, but regional codes would still skip German, and a regional file with only a few overrides would take its missing keys from English instead of from its base language. Loading a parent lazily inside `translate` is also possible, but it would put file access into a call that probably runs many times while a screen is drawn. I prefer to do the reading when the language is set.

That means reading a file has to be separate from making a language active. Today `loadLanguage` does both, and it also writes the preference. If I called it for English just to have its texts at hand, it would switch the user to English and save that choice. So `readLanguageFile` only reads and parses, returning null for a missing file or invalid JSON, and `loadLanguage` keeps the activation and the preference. Parents go through the reading half only, so they never touch `SELECTED_LANG_ID`.

The single `currentLanguage` then becomes `lookupChain`, an ordered list that `translate` walks from the most specific language to the default. The acceptance rule for a value stays as it is: it must not be blank and must differ from the key. A blank entry in the "de-AT" file therefore moves on to "de", just as a blank German entry moves on to English. Before any language is loaded the list is empty and `translate` returns the key, which matches the present result for an empty cache.

The `isFallback` flag is no longer needed. It exists to stop the recursion after one step, and the chain now supplies that stop, because "en" has no parent. A missing or invalid English file still ends in the "No valid fallback available." warning. The log message for a fallback to English keeps its wording, and a step to a base language says "base" instead of "default".

Failures need care in two places. A parent that cannot be read must not undo the language the user chose, so `loadParentLanguages` catches `IOException` for each parent, logs it and carries on. `translate` already tolerates a language that is absent from the cache. For the chosen language itself, an error other than a missing file or invalid JSON still reaches the general `catch` in `loadLanguage`, which logs without falling back, as it does now.

Parents already in the cache are not read again, so switching between languages costs at most one extra read of English for as long as the instance lives, plus the base file for a regional code. The drawback is that a cached parent stays as it was if the files on disk are replaced later. That is already so for English today, which is refreshed only when it is loaded again. A parent that was missing is tried again on the next `setLanguage`, because nothing is cached for it.

The preference follows the language that really becomes active. For "de-AT" without a file that is now "de", so the German code is saved. If a "de-AT" file does exist, `Language.valueOf("DE-AT")` throws, because an enum constant cannot contain a hyphen. The language stays active and the preference is not written, which is the present outcome for any code the enum does not know. Mapping regional codes to a saved value would be a separate decision about what the rest of the app accepts there, so I leave it alone.

I leave the case of the code untouched. "DE-at" would look for "DE-at", then "DE", then "en", and whether the second file is found depends on the file system. Callers probably pass codes that match the file names already, and changing the case here would alter which file a code refers to.

The existing test should pass unchanged: "xx" leads to English, and German with English behind it still gives "Gut", "Close" and "no.such.key". New tests should set only "de" and expect "Close" for "close.button", with the saved value still the German one. Another should set "de-AT" without a file and expect "Gut" and the German selection. A third should give "de-AT" a file with a single key and check that other keys come from German first and from English only after that. A last one should make the English file invalid and check that German stays active.

@@ -21,15 +21,16 @@
     // Cache for loaded language files
     private val languageCache = mutableMapOf<String, JSONObject>()
     /**
-     * Used both as the load fallback and as the second lookup in translate.
+     * Last entry of every fallback chain, both for loading a language and for looking up a key in
+     * translate.
      */
     private val defaultLanguage = "en"
 
-    // Current language code (null if not set)
-    private var currentLanguage: String? = null
+    // Active language followed by its parents, in lookup order (empty if not set)
+    private var lookupChain: List<String> = emptyList()
 
     override fun setLanguage(languageCode: String) {
-        loadLanguage(languageCode, isFallback = false)
+        loadLanguage(languageCode)
     }
 
     override fun copyLanguageAssets() {
@@ -37,21 +38,15 @@
     }
 
     override fun translate(key: String): String {
-        // Attempt to get the translation from the current language file
-        currentLanguage?.let { languageCode ->
+        // Take the first usable translation, from the active language up to the default one.
+        // Languages whose file could not be loaded are not in the cache and are skipped.
+        for (languageCode in lookupChain) {
             languageCache[languageCode]?.optString(key)
                 ?.takeIf { it.isNotBlank() && it != key }
                 ?.let {
                     return it
                 }
         }
-
-        // Fall back to the default language translation if available
-        languageCache[defaultLanguage]?.optString(key)
-            ?.takeIf { it.isNotBlank() && it != key }
-            ?.let {
-                return it
-            }
 
         // Return the key if no translation is found
         return key
@@ -114,20 +109,39 @@
 
     /**
      * Reads only from filesDir, so copyLanguageAssets must have run first. Otherwise the file is
-     * missing and loading falls back.
-     */
-    private fun loadLanguage(languageCode: String, isFallback: Boolean) {
+     * missing.
+     *
+     * @param languageCode  Code of the language, which is also the name of its file.
+     * @return The parsed file, or null if it is missing or is not valid JSON. Other read errors
+     * are thrown.
+     */
+    private fun readLanguageFile(languageCode: String): JSONObject? {
         val langFile = File(context.filesDir, "lang/$languageCode.json")
 
         if (!langFile.exists()) {
             Log.e("LocalizationManager", "Language file not found: $languageCode")
-            fallbackLanguage(languageCode, isFallback)
-            return
-        }
-
+            return null
+        }
+
+        return try {
+            JSONObject(langFile.readText())
+        } catch (e: JSONException) {
+            Log.e("LocalizationManager", "Invalid JSON for language: $languageCode", e)
+            null
+        }
+    }
+
+    /**
+     * Makes a language the active one and saves it as the selected language. If its file is
+     * missing or invalid, its parent language is loaded instead.
+     */
+    private fun loadLanguage(languageCode: String) {
         try {
-            val jsonString = langFile.readText()
-            val jsonObject = JSONObject(jsonString)
+            val jsonObject = readLanguageFile(languageCode)
+            if (jsonObject == null) {
+                fallbackLanguage(languageCode)
+                return
+            }
             // Entries stay cached across switches, so a loaded "en" remains available to
             // translate.
             languageCache[languageCode] = jsonObject
@@ -137,7 +151,8 @@
             )
             // Set before the Language lookup. If valueOf throws for an unknown code, the language
             // stays active, but the preference is not written and no fallback happens.
-            currentLanguage = languageCode // Set current language here
+            lookupChain = generateSequence(languageCode) { parentLanguage(it) }.toList()
+            loadParentLanguages(lookupChain.drop(1))
 
 
             val languageID = Language.valueOf(languageCode.uppercase(Locale.ROOT)).code
@@ -145,22 +160,57 @@
                 .putString("SELECTED_LANG_ID", languageID)
                 .apply()
 
-        } catch (e: JSONException) {
-            Log.e("LocalizationManager", "Invalid JSON for language: $languageCode", e)
-            fallbackLanguage(languageCode, isFallback)
         } catch (e: Exception) {
             Log.e("LocalizationManager", "Error loading language: $languageCode", e)
         }
     }
 
     /**
-     * isFallback stops recursion. A failing "en" load, or "en" as the original language, only
-     * logs.
-     */
-    private fun fallbackLanguage(originalLanguage: String, isFallback: Boolean) {
-        if (!isFallback && originalLanguage != defaultLanguage) {
-            Log.i("LocalizationManager", "Falling back to default language: $defaultLanguage")
-            loadLanguage(defaultLanguage, isFallback = true)
+     * Caches the parents of the active language, so that translate can fall back to them. This
+     * neither changes the active language nor writes the preference.
+     *
+     * @param languageCodes  Parent languages. Those already cached are not read again.
+     */
+    private fun loadParentLanguages(languageCodes: List<String>) {
+        for (languageCode in languageCodes) {
+            if (languageCode in languageCache) continue
+
+            try {
+                readLanguageFile(languageCode)?.let { languageCache[languageCode] = it }
+            } catch (e: IOException) {
+                // An unreadable parent must not affect the active language.
+                Log.e("LocalizationManager", "Error loading parent language: $languageCode", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the language to use where the given one has no file or no translation. A regional
+     * code such as "de-AT" or "de_AT" leads to "de", any other code to the default language.
+     *
+     * @return The parent language, or null for the default language.
+     */
+    private fun parentLanguage(languageCode: String): String? {
+        if (languageCode == defaultLanguage) return null
+
+        val separatorIndex = languageCode.indexOfLast { it == '-' || it == '_' }
+        return if (separatorIndex > 0) {
+            languageCode.substring(0, separatorIndex)
+        } else {
+            defaultLanguage
+        }
+    }
+
+    /**
+     * Recursion with loadLanguage ends at the default language, which has no parent. A failing
+     * "en" load only logs.
+     */
+    private fun fallbackLanguage(originalLanguage: String) {
+        val parent = parentLanguage(originalLanguage)
+        if (parent != null) {
+            val kind = if (parent == defaultLanguage) "default" else "base"
+            Log.i("LocalizationManager", "Falling back to $kind language: $parent")
+            loadLanguage(parent)
         } else {
             Log.w("LocalizationManager", "No valid fallback available.")
         }
